The search state can outlive what it was built for. After a search for one word, pressing next or previous with a different word in the field still steps through the old word's matches, under the old highlights. Searching for an empty string removes the yellow highlights but keeps the old matches. Searching the old word again then jumps between lines with nothing highlighted. Stepping should always follow the word and editor actually being searched. Clearing the field should forget the previous search completely, so the next search starts fresh with its highlights shown.

The helper keeps a single search state: `searchPattern`, `searchLines`, `currentSearchOffset`, and the highlighter plus tags needed to undo the highlights. Two entry points use it. `search` starts a search, or steps forward when the same pattern comes in again. `focusSearchResult` steps by an offset; the manager passes its offset straight through for next and previous. The state is dropped wholesale only in `reset`, which runs when the tab changes.

The first weakness is in `focusSearchResult`. It starts a fresh search only when `searchLines == null` and ignores its `pattern` argument otherwise. Suppose "foo" was searched and found on lines 3 and 10, so `searchLines` is {3, 10} and the offset is 0. The user then types "bar" and presses next, which calls `focusSearchResult(editor, "bar", 1)`. The index becomes (0 + 1 + 2) % 2 = 1, and the editor scrolls to line 10. That is a "foo" line, still highlighted in yellow, and "bar" is never searched at all.

The second weakness is in `search` with an empty pattern. It calls `removeLastHighlights()` and returns, leaving `searchPattern`, `searchLines` and `currentSearchOffset` as they were. If the user clears the field and then searches "foo" again, the shortcut at the top sees `searchPattern.equals(pattern)` and only steps to the next match. The highlights were already thrown away and are never rebuilt, so the view jumps between lines with nothing marked. Pressing next or previous while the field is empty also keeps cycling through the old "foo" lines.

The state also does not record which editor it was built for. The tab listener usually covers this, but the shortcut trusts that the editor passed in is the one searched last. That can be wrong if the active editor changes without a tab change event, for example if the manager swaps an editor in place. I am not certain that happens, but remembering the editor costs one field and a comparison.

I want one rule applied at both entry points. The state may be stepped through only if it exists, was built for exactly this pattern, and was built in exactly this editor. I put that test in a small private predicate. The shortcut in `search` uses it, and so does the guard at the top of `focusSearchResult`, which replaces `searchLines == null`. When the predicate fails, `focusSearchResult` runs a full `search`. That search drops the old state, highlights the new matches, and steps once onto the first match. For a positive offset it then returns, as before. For a negative offset it steps back from the first match, which matches what the existing comment already says about the restart path.

Inside `search`, I replace the bare `removeLastHighlights()` with `reset()`. That clears the pattern, lines and offset together with the highlights, so an empty pattern now leaves no state behind. `reset()` already calls `removeLastHighlights()`, so the highlight handling is unchanged. The state is rebuilt a few lines later for a non-empty pattern. I also store the editor when the new state is adopted, next to `lastHighlighter = highlighter`, and clear it in `reset`. The tab listener therefore forgets the editor along with everything else. The comments around the shortcut and the empty-pattern return describe the old behaviour ("only the old highlights are removed"), so they have to be reworded.

Another option is to reset on every change of the text field. That would need a listener in the manager, which this helper cannot rely on, and it would still not catch next being pressed with a field the manager never reported. Checking the arguments at the moment of use keeps the fix inside this class and leaves the manager's calls unchanged.

Recursion stays bounded. `focusSearchResult` may call `search`, which ends by calling `focusSearchResult(editor, pattern, 1)`. By then the state has been adopted for that same editor and pattern, so the predicate holds and it simply steps. For an empty pattern, `search` resets and returns with `searchLines` null, and the later block does nothing. With a null editor, `search` returns at once and the later block is skipped by its `editor != null` test. A pattern with no matches adopts an empty `searchLines`, so the predicate holds and the length check skips scrolling. The asserts on the offset range are unaffected.

Under the new lines, the "foo" then "bar" example makes next search "bar", highlight it, and scroll to the first line containing it. In the empty-field example, searching "" forgets everything, so the following "foo" search rebuilds the highlights and lands on line 3 rather than line 10. A test should pin down a few things. Changing the pattern between next presses must scroll to the new pattern's first match. An empty search followed by the old pattern must leave highlights present and the offset at the first match. Repeating the same pattern in the same editor must still cycle through the matches, wrapping around the same way as today.

@@ -33,6 +33,9 @@
 	//the offset in the found lines that corresponds to the current search offset
 	private int currentSearchOffset = -1;
 	
+	//the editor in which the current search state was built
+	private JEditorPane searchEditor = null;
+	
 	private Highlighter lastHighlighter = null;
 	private final List<Object> highlightTags = new ArrayList<Object>();
 	
@@ -53,22 +56,23 @@
 		}
 
 		/*
-		 * In the case the pattern is equal to the last search all that is needed
-		 * is to just focus and scroll to the next occurrence of the pattern.
+		 * In the case the pattern and the editor are those of the last search all that
+		 * is needed is to just focus and scroll to the next occurrence of the pattern.
 		 */
-		if (searchPattern != null && searchPattern.length() > 0 && searchPattern.equals(pattern)) {
+		if (isCurrentSearch(editor, pattern)) {
 			focusSearchResult(editor, pattern, 1);
 			return;
 		}
 
-		/* remove the old highlights from before */
-		removeLastHighlights();
+		/* drop the old search state, including the highlights from before */
+		reset();
 		
-		// Old highlights are removed first, so even an empty pattern clears them.
+		// The old state is dropped first, so even an empty pattern clears the highlights and
+		// leaves no stale matches to step through.
 		Highlighter highlighter = editor.getHighlighter();
 
 		/*
-		 * We do not search for the empty string; only the old highlights are removed.
+		 * We do not search for the empty string; the old search is only forgotten.
 		 */
 		if (pattern == null || pattern.length() == 0) {
 			return;
@@ -103,13 +107,16 @@
 		// Starts at -1 so the first step of +1 lands on the first match.
 		currentSearchOffset = -1;
 		lastHighlighter = highlighter;
+		searchEditor = editor;
 		
 		/* focus and scroll to the first occurrence of the pattern */
 		focusSearchResult(editor, pattern, 1);
 	}
 	
 	public void focusSearchResult(JEditorPane editor, String pattern, int offset) {
-		if (searchLines == null) {
+		if (!isCurrentSearch(editor, pattern)) {
+			// Either nothing was searched yet, or the state belongs to another pattern or
+			// editor; start a fresh search instead of stepping through stale matches.
 			search(editor, pattern);
 			// search already stepped forward once, onto the first match
 			if (offset > 0) {
@@ -134,10 +141,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current search state was built for the given pattern in the given
+	 * editor, so that stepping through its matches is meaningful.
+	 */
+	private boolean isCurrentSearch(JEditorPane editor, String pattern) {
+		return searchLines != null
+			&& editor == searchEditor
+			&& searchPattern != null
+			&& searchPattern.length() > 0
+			&& searchPattern.equals(pattern);
+	}
+	
 	/** resets the search state and removes the last highlights */
 	public void reset() {
 		searchPattern = null;
 		searchLines = null;
+		searchEditor = null;
 		currentSearchOffset = -1;
 		removeLastHighlights();
 	}
